A view of the store search screen that attaches late is not brought up to date. If it attaches after startLoading was called, it never shows that loading is in progress. If stopLoading is called while no view is attached, the call is lost, so a view that was detached while loading can come back with its indicator stuck. The cart badge has the same gap: the count stays stale until the presenter sends it again. A view that attaches later should receive the current loading state and the latest badge count once each, without earlier values. Views already attached should notice no difference.

This class stands between the presenter and the attached views. Each view method builds a command, hands it to mViewCommands.beforeApply and then forwards the call to whatever is in mViews. The strategy that a command declares decides whether the queue remembers it. For StartLoadingCommand, StopLoadingCommand and ShowCartBadgeCommand that strategy is SkipStrategy, so nothing about them survives the call.

That choice suits a one-off event, because replaying an event to a later view would be wrong. Loading and the badge count are not events, though. They describe what the screen should look like at the moment, and they stay true until another call changes them. The comment on startLoading already admits the consequence: a view attaching between the two calls never sees the loading state. The comment on showCartBadge says much the same about the count.

The first failure is easy to follow. The presenter calls startLoading() with no view attached, and then a view attaches. Today the command is skipped, the queue holds nothing for it, and the new view gets no startLoading() call at all. The user sees an idle screen while work is running. With the new strategy the queue holds one StartLoadingCommand, and the view receives startLoading() when it attaches.

The second failure is worse, because nothing corrects it. A view receives startLoading(), is detached, and the work finishes while it is away. The stopLoading() call goes through beforeApply, but SkipStrategy keeps nothing, and no view is there to take the call. If the same view instance comes back, it still shows the indicator and nothing tells it to stop. Keeping only the start would therefore not be enough, and the stop has to be kept as well.

For the badge, take showCartBadge(2) followed by showCartBadge(5) while no view is attached. Today a view that attaches afterwards receives neither call, so it shows whatever it had before. What it should get is showCartBadge(5) and nothing else. The 2 is history and would only make the badge change for no reason.

The obvious alternative is AddToEndStrategy, which the file already imports. It would deliver the right final state, because replay follows call order, but it keeps every call. A presenter that loads ten times would leave twenty loading commands in the queue, and a new view would run through all of them. The indicator would be switched on and off repeatedly before it settled, and the queue would grow for as long as the presenter lives.

The library also has AddToEndSingleStrategy, which replaces an earlier command of the same class. That would do for the badge, but not for loading, where start and stop are two different classes. After one start and one stop, both would stay in the queue, and a new view would be told to start and then to stop. The two commands cancel each other, so the queue has to treat them as one piece of state.

Another way is to merge the two into a single command with a Boolean. I prefer not to, because StartLoadingCommand and StopLoadingCommand are public inner classes, and folding them together would remove names for little gain. A ViewCommand already carries a tag, and a tag is a natural way to say which commands belong together. So I add a small strategy, LatestByTagStrategy, which removes every kept command with the incoming command's tag and then appends the incoming one.

The two loading commands then need a common tag, so both use "loading" in place of "startLoading" and "stopLoading". For start, stop, start the queue holds first the start, then only the stop, then only the second start. A view attaching at the end gets a single startLoading(). ShowCartBadgeCommand keeps its tag "showCartBadge", since it shares its state with no other command, and each new count replaces the previous one.

The strategy's afterApply does nothing, and that matters. If it removed the command once the attached views had taken the call, a view attaching a moment later would again get nothing, which is the present problem in another form. The removal in beforeApply is sufficient, because it is where a newer value makes an older one obsolete. The command also has to be appended at the end and not put in the old position, so that replay still follows the order of the latest calls.

Views that are attached at call time are not affected. The methods startLoading, stopLoading and showCartBadge keep their bodies, so the forwarding to mViews stays as it is, and only what the queue remembers is different. A brand-new view can now receive a stopLoading() without having had a startLoading(). That should be harmless, since hiding an indicator that is not shown is probably a no-op, but the fragment's implementation is worth checking on this point.

If the presenter already sends the badge count whenever a view attaches, that view gets the kept count first and the fresh one afterwards. The last call wins, so the result is still correct. One related case deserves a check: if the same presenter outlives a change of user, the kept count lives on until showCartBadge is called again. The presenter then probably needs to send a new count, as it would for any view that stays attached.

The strategy is passed as a class, and the library creates the instance itself. It therefore has to be public, have a constructor without arguments and be a plain nested class, because an inner one would need the outer instance. It holds no fields, so sharing one instance between the commands is safe. If release builds shrink the code, it should be confirmed that this constructor survives. Several comments become false with the new behaviour, including the header, which describes only two strategies, so they have to be corrected too.

A test should pin down what a late view receives. After startLoading() with no view, an attaching view gets exactly one startLoading(). After a start and a stop, a new view gets only stopLoading(), and a view that was detached between the two gets that stop when it returns. After counts 2 and 5, a new view gets showCartBadge(5) once and never 2. A last case should check that a loading call does not drop the kept badge count, because the two tags differ.

@@ -2,16 +2,20 @@
  * Stands between a presenter and every attached SearchStoresFragmentView: each view method wraps
  * its call and arguments in a ViewCommand, passes it to the command queue's beforeApply, forwards
  * the call to each attached view, then passes it to afterApply. The strategy each command declares
- * decides whether the queue keeps it. Commands under AddToEndStrategy are kept and replayed to
- * views that attach later. Commands under SkipStrategy reach only the views attached at call time.
+ * decides whether the queue keeps it. Commands under AddToEndStrategy are all kept and replayed to
+ * views that attach later. Commands under LatestByTagStrategy are kept too, but only the newest one
+ * for each tag, so a view that attaches later receives the current value and not the history.
+ * Commands under SkipStrategy reach only the views attached at call time.
  * The inner command classes carry each call's arguments so the queue can apply the call again.
  */
 package com.rentador.seaofbeer.ui.stores.search
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.rentador.seaofbeer.data.model.entity.StoreEntity
 
 class `SearchStoresFragmentView$$State` : MvpViewState<SearchStoresFragmentView>(), SearchStoresFragmentView {
@@ -155,8 +159,11 @@
     }
 
     /**
-     * startLoading and stopLoading are skipped, unlike the refresh pair. A view attaching between
-     * the two calls never sees the loading state.
+     * startLoading and stopLoading describe one piece of state, so the queue keeps only the later
+     * of the two. A view attaching between the two calls receives startLoading and shows the
+     * loading state.
+     *
+     * The refresh pair differs in that all of its calls are kept and replayed in order.
      */
     override fun startLoading() {
         val command = StartLoadingCommand()
@@ -169,6 +176,10 @@
         }
     }
 
+    /**
+     * A stop requested while no view is attached is kept as well. A view that was detached while
+     * it showed the loading state therefore receives the stop when it is attached again.
+     */
     override fun stopLoading() {
         val command = StopLoadingCommand()
         mViewCommands.beforeApply(command)
@@ -221,8 +232,11 @@
     }
 
     /**
-     * The badge count is skipped, so a view attaching later keeps whatever badge it shows until
-     * this is called again.
+     * Only the latest badge count is kept. If showCartBadge(2) and then showCartBadge(5) are
+     * called while no view is attached, a view attaching later receives showCartBadge(5) alone.
+     *
+     * The count stays in the queue until the next call replaces it, so the presenter must call
+     * this again whenever the cart changes, even if no view is attached.
      */
     override fun showCartBadge(size: Int) {
         val command = ShowCartBadgeCommand(size)
@@ -371,20 +385,26 @@
     }
 
     /**
-     * Skipped, so the loading state is not restored on attach.
+     * Kept until the next loading command, so the loading state is restored on attach. The tag
+     * "loading" is shared with StopLoadingCommand, which makes each of the two replace the other
+     * in the queue.
      */
     inner class StartLoadingCommand : ViewCommand<SearchStoresFragmentView>(
-            "startLoading",
-            SkipStrategy::class.java
+            "loading",
+            LatestByTagStrategy::class.java
     ) {
         override fun apply(mvpView: SearchStoresFragmentView) {
             mvpView.startLoading()
         }
     }
 
+    /**
+     * Replaces a kept StartLoadingCommand through the shared tag "loading". It stays in the queue
+     * itself, because a view that left during loading still has to be told that loading is over.
+     */
     inner class StopLoadingCommand : ViewCommand<SearchStoresFragmentView>(
-            "stopLoading",
-            SkipStrategy::class.java
+            "loading",
+            LatestByTagStrategy::class.java
     ) {
         override fun apply(mvpView: SearchStoresFragmentView) {
             mvpView.stopLoading()
@@ -422,11 +442,13 @@
     }
 
     /**
-     * The size is captured here but not kept once the call has reached the attached views.
+     * The size is captured here and kept for views that attach later. The next
+     * ShowCartBadgeCommand has the same tag and takes the place of this one, so the queue never
+     * holds more than one count.
      */
     inner class ShowCartBadgeCommand(val size: Int) : ViewCommand<SearchStoresFragmentView>(
             "showCartBadge",
-            SkipStrategy::class.java
+            LatestByTagStrategy::class.java
     ) {
         override fun apply(mvpView: SearchStoresFragmentView) {
             mvpView.showCartBadge(size)
@@ -476,4 +498,34 @@
             mvpView.processArgs()
         }
     }
+
+    /**
+     * Keeps only the newest command for each tag. It suits calls that describe the current state of
+     * the screen, where a newer call makes the earlier ones obsolete. Commands of different classes
+     * replace each other when they share a tag, as the two loading commands do.
+     *
+     * The queue creates the strategy from its class, so it must stay a public nested class with a
+     * constructor that takes no arguments. It must not become an inner class.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        /**
+         * Drops the kept commands that have the incoming tag and adds the incoming command at the
+         * end, so replay follows the order of the latest calls.
+         */
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue after the attached views have received it, so that
+            // views attaching later receive it too.
+        }
+    }
 }
